The FICM helpers for menu items only answer narrow questions. The all-FICM check gives the same false for a mixed order, an order without FICM products and an empty one, and nothing returns the items that are not FICM or their quantity. Checkout code that has to treat a mixed order differently must work that out again and may count null entries differently.

Make it possible to ask, for any menu item list, whether it is empty, without FICM, mixed or entirely FICM, and to get both groups of items with their quantities. The existing helpers must keep returning what they return today.

The FICM helpers for lists all rely on the same filter. filterFicmProducts drops null entries and keeps the items whose productType is ProductType.FICM. allFicm compares the size of that result with the size of the whole list, and countFicmQuantity sums quantity over it. The items that fail the filter are thrown away at once, so no helper can say anything about them.

The cost shows in the Boolean that allFicm returns. It is false for a list with one FICM item and one other item, for a list with no FICM item at all, for an empty list and for a null one. isEmptyOrAllFicm separates the empty case, but it still gives one false for both a mixed list and a list without FICM. A caller that needs the difference has to combine several helpers, and it has to repeat the filter in reverse to reach the other items.

I want one split of the list that holds everything these questions need. FicmBreakdown keeps ficmItems, otherItems and the number of null entries, and it derives the two quantities and a FicmComposition from them. The composition has four values, EMPTY, NONE, MIXED and ALL. Those are the cases that the present Booleans blur together, and an enum lets a caller handle them in a when without depending on the order of several checks.

The smaller alternative is another pair of extensions, one that returns the non-FICM items and one that reports a mixed list. That would follow the present style, but each extension would again decide for itself what a null entry means, and the rules could drift apart. I prefer to let the existing list helpers read the breakdown as well, so that their FICM test and their treatment of null each stand in one place. The helpers keep their names, receivers and return types, so callers should compile as before.

Null entries need the most care. Today allFicm counts them toward the size of the list, so a FICM item next to a null gives 1 against 2 and therefore false. The breakdown must keep that result, which is why it carries nullEntries instead of silently dropping the nulls. A null entry next to a FICM item makes the list MIXED. A list that holds only nulls is NONE and not EMPTY, because isEmptyOrAllFicm returns false for such a list today and has to go on doing so. A null list is treated like an empty one, as orEmpty already does in filterFicmProducts and allFicm.

Take a list with a FICM item of quantity 2 and another item of quantity 3. At present filterFicmProducts returns the first item, countFicmQuantity returns 2 and allFicm returns false, while the second item and its 3 units appear nowhere. With the breakdown those three answers are the same, and in addition otherItems holds the second item, otherQuantity is 3 and composition is MIXED. If the list holds only the second item, allFicm is again false and countFicmQuantity is 0, but composition is now NONE, which tells this list apart from both the mixed one and the empty one.

The order of the conditions in composition matters. The first one requires both lists to be empty and nullEntries to be 0, and only then is the result EMPTY. After that, an empty ficmItems means NONE, whether the rest consists of other items, nulls or both. Once at least one FICM item is known to exist, the result is ALL if there are no other items and no nulls, and MIXED otherwise. Quantities play no part in this, so a FICM item with quantity 0 still counts as a FICM item, just as it does in the size comparison that allFicm makes now.

partition keeps the source order in both halves, so filterFicmProducts returns the same items in the same sequence as its filter does. The helpers now build a second list that some of them do not need, and isEmptyOrAllFicm no longer stops early on an empty list. Menu item lists in a checkout are probably short, so I accept that small cost for a single definition. The quantities and the composition are computed on access, so reading only the items does not sum anything.

Tests should pin the four compositions with one list each, and then the awkward inputs: a null list, a list of only nulls, and a FICM item beside a null. For each of these inputs they should also check allFicm and countFicmQuantity, plus isEmptyOrAllFicm wherever the list is non-null, against the values they give today. A mixed list in which FICM and other items alternate should confirm that both halves keep their order and that ficmQuantity and otherQuantity add up to the total.

@@ -2,7 +2,8 @@
  * Kotlin extensions for checkout: Gson round-tripping of StepState, endpoint suffix normalization,
  * pairing seats with the concessions of their selected tickets, and FICM and MasterCard checks
  * over menu items and seats. The MasterCard validation builds on seatsWithMasterCardDescription
- * from the promo rules.
+ * from the promo rules. The FICM checks all read the same split of the menu items, which
+ * ficmBreakdown builds.
  */
 package app.ui.checkout
 
@@ -13,6 +14,36 @@
 import app.order.model.booking.ProductType
 import app.strings.StringDecryptor
 import com.google.gson.Gson
+
+/**
+ * How far FICM products make up a menu item list. Null entries count as entries that are not FICM,
+ * so a list of only nulls is NONE, not EMPTY.
+ */
+enum class FicmComposition { EMPTY, NONE, MIXED, ALL }
+
+/**
+ * A menu item list split into FICM products and other items, both in source order. Null entries
+ * belong to neither list and are only counted.
+ */
+data class FicmBreakdown(
+    val ficmItems: List<MenuItem2>,
+    val otherItems: List<MenuItem2>,
+    val nullEntries: Int
+) {
+    val ficmQuantity: Int
+        get() = ficmItems.sumOf { it.quantity }
+
+    val otherQuantity: Int
+        get() = otherItems.sumOf { it.quantity }
+
+    val composition: FicmComposition
+        get() = when {
+            ficmItems.isEmpty() && otherItems.isEmpty() && nullEntries == 0 -> FicmComposition.EMPTY
+            ficmItems.isEmpty() -> FicmComposition.NONE
+            otherItems.isEmpty() && nullEntries == 0 -> FicmComposition.ALL
+            else -> FicmComposition.MIXED
+        }
+}
 
 fun StepState.toJson() = Gson().toJson(this)
 
@@ -45,7 +76,16 @@
     }.flatten()
 
 fun List<MenuItem2?>?.filterFicmProducts(): List<MenuItem2> =
-    (this.orEmpty().mapNotNull { it }).filter { it.productType == ProductType.FICM }
+    ficmBreakdown().ficmItems
+
+/**
+ * A null list is treated like an empty one.
+ */
+fun List<MenuItem2?>?.ficmBreakdown(): FicmBreakdown {
+    val present = this.orEmpty().filterNotNull()
+    val (ficm, others) = present.partition { it.productType == ProductType.FICM }
+    return FicmBreakdown(ficm, others, nullEntries = this.orEmpty().size - present.size)
+}
 
 fun MenuItem2.hasVoucherPromo(): Boolean =
     promotion?.promoType == PromoType.PROMO_VOUCHER.value
@@ -53,21 +93,22 @@
 fun MenuItem2.isFicmProduct(): Boolean =
     productType == ProductType.FICM
 
-fun List<MenuItem2?>?.allFicm(): Boolean {
-    val ficm = filterFicmProducts()
-    // Null entries count toward the size, so [FICM, null] compares 1 with 2 and gives false. An
-    // empty or null list also gives false.
-    return ficm.isNotEmpty() && ficm.size == this.orEmpty().size
-}
+fun List<MenuItem2?>?.allFicm(): Boolean =
+    // A null entry keeps the list from being ALL, so [FICM, null] is MIXED and gives false. An
+    // empty or null list is EMPTY and also gives false.
+    ficmBreakdown().composition == FicmComposition.ALL
 
 /**
  * Unlike allFicm, the receiver here must be non-null.
  */
 fun List<MenuItem2?>.isEmptyOrAllFicm(): Boolean =
-    isEmpty() || allFicm()
+    when (ficmBreakdown().composition) {
+        FicmComposition.EMPTY, FicmComposition.ALL -> true
+        FicmComposition.NONE, FicmComposition.MIXED -> false
+    }
 
 fun List<MenuItem2?>?.countFicmQuantity(): Int =
-    filterFicmProducts().sumOf { it.quantity }
+    ficmBreakdown().ficmQuantity
 
 fun List<Seat?>?.isValidMasterCardSelection(): Boolean {
     val masterCardSeats = seatsWithMasterCardDescription()
